The update-check tests cover only a few of the paths a user can meet. Nobody checks that asking for a check on a newer version still offers the update instead of the "latest version" message. Nobody checks that a second check asks the server again, so a version published later still shows up. Nobody checks that a failed check leaves an earlier successful time in place. The 404 and unreachable cases share one test, so either one alone could misbehave unnoticed. The dialog helper also cannot tell a second dialog from the first.

The test class starts a loopback UpdateServer through serve(), sends https requests for the publisher's host to it through a JVM-wide stream handler, and then drives DDZ and APOUpdate. It checks four things. A newer version shows the server's text and the positive button opens the download. An answer that arrives after the menu is finished shows nothing. The latest version stays silent unless runUpdate is given true. A 404 or an unreachable host shows nothing and leaves the menu usable.

Several paths that the class's own comments describe are never checked. The boolean passed to runUpdate is only tried on the latest version. Nothing shows that true still gives the update dialog when the server has something newer, rather than "This is the latest version." Each test also runs every check against one server. Nothing shows that a later check goes back to the server instead of reusing the first answer. The comment in the unreachable test says "Neither failure records a check time". That is only tested from a starting time of 0. A failure that runs after a success could wipe the recorded time, and no test would notice.

Before I can add a second-dialog case, dialogWith needs fixing. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then asserts on that dialog's message. Once any dialog has been shown in a test, the latest dialog stays set. A second call therefore returns at once and asserts on the old dialog.

Take serve(3): the menu's check shows "Version 3 of com.daldavel.landlords is available.", and then runUpdate(true) runs. The present helper would pass on the first dialog even if the second check showed nothing, or was never handled at all. So I give the helper a form that takes the earlier dialog and waits for a latest dialog that is both non-null and a different instance. I keep dialogWith(message) as a one-line call that passes null, so the existing calls behave exactly as before. The check runs through the same GameActivityTest.waitUntil with a block lambda. Whatever functional type waitUntil takes, a lambda returning a boolean should still fit it, since the existing lambda already does.

I considered clearing the shadow's latest dialog between checks. But comparing instances uses only what the file already calls, and it fails in a useful way: if no new dialog comes, the wait times out. Clearing would depend on a reset method of the shadow that the file does not touch today.

The first new case serves version 3 and lets the menu's own check show its dialog. It then dismisses that dialog, runs runUpdate(true) on a fresh APOUpdate, and waits for a different dialog with the same "Version 3 of ..." text. Pressing its positive button must start a view of "https://studio.example/download/com.daldavel.landlords-3.apk". Today nothing covers this. With the new lines, a build that shows "This is the latest version." whenever it is asked with true fails on the message assertion. The download URL follows the same pattern that the existing case shows for version 2. I expect the server builds it from the version it was given, but that still has to be checked against UpdateServer.

The second case starts with serve(1). It waits for the menu's check to record a time, then sleeps and idles as the existing latest-version test does, and asserts that no dialog showed. Then it closes the server, calls serve(2), and runs runUpdate(false). The new server has a new base URL, and serve() points the property at it, so the redirect reaches version 2. The case expects "Version 2 of com.daldavel.landlords is available." without true and a time no earlier than the first. Here the plain dialogWith is right, because the test has just asserted that no dialog exists. Reassigning server inside the test is safe: tearDown closes whatever server is current, and the closed first one is simply dropped.

The third case covers failure after success. It calls serve(1) and waits for a time above 0. It then closes the server, sets the field to null, clears the base, and runs runUpdate(false). After the same 500 ms sleep and idle the failure tests already use, there must be no dialog, and the time must equal the one recorded before. I use false on purpose. The file only claims that unreachable checks are silent for the menu's own check, which is not run with true. What a forced check shows on failure is not pinned down anywhere, so I do not assert it.

The combined failure test becomes two tests, and I keep every assertion it had. The 404 test serves 2 and points the base at a path outside the server's context. It asserts no dialog, a time of 0, and a working settings button on that same menu. The unreachable test clears the base itself, not relying only on the previous test's tearDown. It builds the menu and asserts the same three things.

The old test checked the dialog once after both failures, and the time only through the first menu, which read the shared value after both had run. Split, each failure is checked alone. A 404 that shows a dialog can no longer hide behind the unreachable case, and one that records a time is caught directly rather than only through the menu built before the second failure. The "Neither failure records a check time" comment goes with the old method. Each new test says what it asserts instead.

One edge case is prefs between tests. Each Robolectric test gets a fresh application, so the time starts at 0 in each split test, just as the old test assumed for its first menu. Another is the stream-handler factory. It is set once per JVM and reads the property on every request, so serve() called twice in one test points the redirect at the second server without any change to the static block.

The class header describes the covered behaviour, so I rewrite it to mention the asked-for check on a newer version, the later check, and the kept time. The tearDown comment stays true as it stands. No names that other files could rely on change. The class keeps its public test methods apart from the one being split, and the helper keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs DDZ's update check against an UpdateServer on the loopback address and checks what the user
- * sees. A newer version shows the server's text and a download, and the latest version gives a
- * message only when the check is run with true. No dialog appears when the answer arrives after
- * the menu is finished, when the server answers 404, or when it can't be reached. Each test starts
+ * sees. A newer version shows the server's text and a download, whether or not the check is run
+ * with true, and the latest version gives a message only when it is. A later check asks the server
+ * again, so a version published after the first check still shows. No dialog appears when the
+ * answer arrives after the menu is finished, when the server answers 404, or when it can't be
+ * reached, and a failed check neither records a time nor clears an earlier one. Each test starts
  * the server through serve(), which also points the redirect at it, and tearDown undoes both.
  */
 package com.daldavel.landlords;
@@ -78,9 +80,17 @@
     }
 
     private static AlertDialog dialogWith(String message) {
+        return dialogAfter(null, message);
+    }
+
+    private static AlertDialog dialogAfter(AlertDialog earlier, String message) {
         // The answer is handled on the main looper, so the dialog only appears after the wait; its
-        // message is the desc text from the server.
-        GameActivityTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // message is the desc text from the server. The latest dialog stays set once shown, so a
+        // second check has to wait for one that is not the earlier dialog.
+        GameActivityTest.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -100,6 +110,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameActivityTest.idle();
         assertEquals("https://studio.example/download/" + PACKAGE + "-2.apk",
+                shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void askedCheckOnANewerVersionShowsTheUpdateNotTheLatestMessage() throws Exception {
+        serve(3);
+        DDZ menu = Robolectric.buildActivity(DDZ.class).setup().get();
+        AlertDialog first = dialogWith("Version 3 of " + PACKAGE + " is available.");
+        first.dismiss();
+        GameActivityTest.idle();
+
+        // true only adds a message on the latest version; with a newer one it shows the same
+        // update as the menu's own check, download included.
+        new APOUpdate(menu).runUpdate(true);
+        AlertDialog again = dialogAfter(first, "Version 3 of " + PACKAGE + " is available.");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameActivityTest.idle();
+        assertEquals("https://studio.example/download/" + PACKAGE + "-3.apk",
                 shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
@@ -136,26 +164,75 @@
     }
 
     @Test
-    public void unreachableOrWrongAnswerShowsNothingAndTheMenuWorks() throws Exception {
+    public void aLaterCheckFindsAVersionPublishedAfterTheFirst() throws Exception {
+        serve(1);
+        DDZ menu = Robolectric.buildActivity(DDZ.class).setup().get();
+        APOUpdate update = new APOUpdate(menu);
+        GameActivityTest.waitUntil(() -> update.getLastUpdateTime() > 0);
+        long first = update.getLastUpdateTime();
+        Thread.sleep(200);
+        GameActivityTest.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new server publishes version 2; the next check asks it again rather than reusing the
+        // first answer, and shows the update without being run with true.
+        server.close();
         serve(2);
-        // A path outside the server's context gets a 404.
+        update.runUpdate(false);
+        dialogWith("Version 2 of " + PACKAGE + " is available.");
+        assertTrue(update.getLastUpdateTime() >= first);
+    }
+
+    @Test
+    public void notFoundAnswerShowsNothingAndTheMenuWorks() throws Exception {
+        serve(2);
+        // A path outside the server's context gets a 404, though version 2 would be newer.
         System.setProperty(BASE, server.baseUrl() + "/not-the-update-page"); // answers 404
         DDZ menu = Robolectric.buildActivity(DDZ.class).setup().get();
         Thread.sleep(500);
         GameActivityTest.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The 404 records no check time.
+        assertEquals(0, new APOUpdate(menu).getLastUpdateTime());
+
+        // The settings button still opens its panel, so the failed check leaves the menu usable.
+        menu.findViewById(R.id.menu_btn_set).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_set_layout).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerShowsNothingAndTheMenuWorks() throws Exception {
+        // With no base set, the redirect throws ConnectException.
+        System.clearProperty(BASE); // unreachable
+        DDZ menu = Robolectric.buildActivity(DDZ.class).setup().get();
+        Thread.sleep(500);
+        GameActivityTest.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The unreachable host records no check time.
+        assertEquals(0, new APOUpdate(menu).getLastUpdateTime());
+
+        // The settings button still opens its panel, so the failed check leaves the menu usable.
+        menu.findViewById(R.id.menu_btn_set).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_set_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedCheckAfterASuccessKeepsTheEarlierTime() throws Exception {
+        serve(1);
+        DDZ menu = Robolectric.buildActivity(DDZ.class).setup().get();
+        APOUpdate update = new APOUpdate(menu);
+        GameActivityTest.waitUntil(() -> update.getLastUpdateTime() > 0);
+        long first = update.getLastUpdateTime();
+
         server.close();
         server = null;
-        // With no base set, the redirect throws ConnectException.
         System.clearProperty(BASE); // unreachable
-        DDZ again = Robolectric.buildActivity(DDZ.class).setup().get();
+        update.runUpdate(false);
         Thread.sleep(500);
         GameActivityTest.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Neither failure records a check time.
-        assertEquals(0, new APOUpdate(menu).getLastUpdateTime());
-
-        // The settings button still opens its panel, so failed checks leave the menu usable.
-        again.findViewById(R.id.menu_btn_set).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_set_layout).getVisibility());
+        // The failure neither records a new time nor clears the one from the successful check.
+        assertEquals(first, update.getLastUpdateTime());
+        assertEquals(first, new APOUpdate(menu).getLastUpdateTime());
     }
 }
